Turning a grayscale buffer into black and white always uses the threshold that Otsu's method picks, and callers cannot see or change that value. This fails on inputs where Otsu is a poor fit. A nearly uniform page is one case. Another is a scan where the caller already knows a good cut-off, or wants one slightly lighter or darker than the automatic choice. Callers should be able to read the automatic threshold and to binarise with a threshold they choose. The existing one-argument call must keep producing exactly the same image.

Today the only public way to binarise is CreateBlackWhiteImage(buffer). It calls the private getOtsuThreshold with an empty histogram array, stores the result in otsuThreshold, and builds a new height by width array. Every level strictly above that threshold becomes Color.WHITE and everything else Color.BLACK. The threshold is a local variable and never leaves the method. A caller who disagrees with it has only one option: write their own loop that produces the same Color.WHITE and Color.BLACK values ThinBuffer expects.

That is a real gap for a document-oriented utility. The doc comment on getOtsuThreshold says it builds its own histogram and returns the level that maximises between-class variance, so the choice depends entirely on how the levels cluster. A page that is almost one level gives Otsu nothing to separate. As I read the scoring loop, a buffer with a single level probably scores zero for every candidate, and the search then falls back to 0. For a uniform buffer at level 128, that threshold of 0 turns every pixel white, because 128 > 0. A caller who knows the page is dark has no way to say so.

The need is for two things: reading the automatic threshold, and binarising with an explicit one. I split the existing method instead of adding a flag. The loop that writes Color.WHITE or Color.BLACK is the same in both cases; only the number it compares against differs. The new two-argument CreateBlackWhiteImage(buffer, threshold) holds that loop. The one-argument version becomes a single line that passes the Otsu value into it. The comparison stays strictly greater-than and the output array is still freshly allocated. The existing behaviour is therefore untouched, and buffer is still not modified.

To read the automatic value I add a public GetOtsuThreshold(buffer). It wraps the private method the same way the old code did, passing an empty int array for the unused histogram parameter. With it, a caller can nudge the automatic cut-off, for example GetOtsuThreshold(b) + 10, and pass the result to the two-argument overload. This is more flexible than baking an offset parameter into the binariser. I considered making getOtsuThreshold itself public, but its second parameter is ignored and would only confuse callers. The separate public name keeps that oddity private.

The explicit threshold is not clamped. With the usual 0..255 levels, any threshold below 0 makes every pixel white, since even 0 is greater than -1. Any threshold of 255 or more makes every pixel black, since no level exceeds 255. Both outcomes follow directly from the comparison, so clamping would add nothing and would hide what the caller asked for. I document this on the overload.

One difference between the overloads is worth writing down. The automatic path builds a histogram, which indexes an array with each value, so it needs values in 0..255. The manual path only compares values, so out-of-range values do not throw there. I note this in the comment. The class header also said only that CreateBlackWhiteImage expects grayscale levels. I extend that sentence to say the threshold comes either from Otsu or from the caller, so the overview stays accurate.

Take the example from the existing comment: ten pixels at level 50 and ten at 200. The one-argument call computes 50, and the result is level 50 black and level 200 white, exactly as before. CreateBlackWhiteImage(buffer, 100) gives the same picture, because 50 is not above 100 and 200 is. CreateBlackWhiteImage(buffer, 200) makes both groups black, because 200 is not strictly above 200. For the uniform 128 buffer, the one-argument call still turns everything white, while CreateBlackWhiteImage(buffer, 128) turns everything black.

Nothing else in the class needs to change. ThinBuffer still compares against Color.WHITE and Color.BLACK, and both overloads write exactly those values, so its header remark still holds. The grayscale methods already produce the 0..255 levels the new methods expect. No existing signature changes, so current callers compile and receive identical arrays. The private getOtsuThreshold keeps its behaviour; only its comment now mentions the public accessor.

A test should pin down several things. The one-argument overload must produce the same array as the two-argument overload given GetOtsuThreshold of the same buffer. GetOtsuThreshold must return 50 for the 50/200 example. Thresholds of -1 and 255 must give all-white and all-black results on a 0..255 buffer. A pixel exactly at the threshold must come out black. It is also worth asserting that the input buffer is unchanged after either call, since callers may reuse it to try several thresholds.

The overall effect is a small public surface gain: one accessor and one overload, both named in the file's existing capitalised style. The original call is now a thin delegation with identical output.

@@ -2,7 +2,8 @@
  * Converts between Android Bitmaps and int[row][column] pixel buffers and processes those buffers:
  * rectangle outlines, copying sub-rectangles out and back, grayscale conversion, Otsu thresholding
  * to black and white, a windowed black-point filter, and a four-corner perspective crop.
- * CreateBlackWhiteImage expects the 0..255 levels that the grayscale methods produce, and
+ * CreateBlackWhiteImage expects the 0..255 levels that the grayscale methods produce and either
+ * picks its threshold by Otsu's method or takes one chosen by the caller, and
  * ThinBuffer compares pixels against the Color.WHITE and Color.BLACK values that
  * CreateBlackWhiteImage writes. Some methods edit the passed buffer in place; others return new
  * arrays or Bitmaps.
@@ -264,7 +265,8 @@
 
     /**
      * Builds its own histogram from buffer and returns the level that maximises between-class
-     * variance.
+     * variance. GetOtsuThreshold exposes this value to callers that want to inspect or adjust it
+     * before binarising.
      */
     private static int getOtsuThreshold(int buffer[][], int[] histogram) {
         float[] vet = createArrFloat(256);
@@ -324,15 +326,33 @@
     }
 
     /**
-     * Returns a new array and leaves buffer unchanged. Levels strictly above the threshold become
-     * Color.WHITE, so in the example above level 200 turns white and level 50 turns black.
+     * Returns the Otsu threshold that CreateBlackWhiteImage(buffer) uses, so a caller can shift
+     * it before passing it to CreateBlackWhiteImage(buffer, threshold). Every value in buffer must
+     * be a level in 0..255.
+     */
+    public static int GetOtsuThreshold(int buffer[][]) {
+        int[] histogram = {};
+        return getOtsuThreshold(buffer, histogram);
+    }
+
+    /**
+     * Returns a new array and leaves buffer unchanged. Levels strictly above the Otsu threshold
+     * become Color.WHITE, so in the example above level 200 turns white and level 50 turns black.
      */
     public static int[][] CreateBlackWhiteImage(int buffer[][]) {
-
-        int otsuThreshold = 0;
+        return CreateBlackWhiteImage(buffer, GetOtsuThreshold(buffer));
+    }
+
+    /**
+     * Same as CreateBlackWhiteImage(buffer) but with a caller-chosen threshold: levels strictly
+     * above threshold become Color.WHITE and the rest Color.BLACK. Returns a new array and leaves
+     * buffer unchanged. The threshold is not clamped, so for 0..255 levels any value below 0 makes
+     * every pixel white and 255 or more makes every pixel black. No histogram is built here, so
+     * values outside 0..255 are compared as they are instead of throwing.
+     */
+    public static int[][] CreateBlackWhiteImage(int buffer[][], int threshold) {
+
         int height, width;
-        int[] histogram = {};
-        otsuThreshold = getOtsuThreshold(buffer, histogram);
 
         height = buffer.length;
         width = buffer[0].length;
@@ -341,7 +361,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
 
-                if (buffer[y][x] > otsuThreshold) {
+                if (buffer[y][x] > threshold) {
                     bwImage[y][x] = Color.WHITE;
                 } else {
                     bwImage[y][x] = Color.BLACK;
